Images attached to a reply can't be seen or taken back. Each successful upload quietly adds an attachment id to the reply. Nothing tells the user how many images are attached or which ones. An image picked by mistake can't be removed, so it is always sent, and the reply stays marked as an image share. Users need to see their attached images, with a thumbnail and size for each, and drop any of them before sending. Once the last one is removed, the reply should be treated as text-only again, including the empty-text check.

Today every path that uploads a picture ends the same way. The activity registers uploadHandler with BBSPostLogic and calls sendAttachment with the chosen bytes. There are four such places: the gallery branch and the camera branch of onActivityResult when no compressed copy is offered, and the compressed and original buttons in showMyDialog. On code 100, uploadHandler stores the id in aid, appends it to aidStrings, sets hasImage and closes the progress dialog. Nothing else records the upload. The field comment on hasImage even states that it is never reset, and aidStrings has no removal path. That is accurate, because the user has no way to undo an attachment.

This causes two problems. The first is feedback: the user gets no sign that an image is attached, beyond the progress dialog closing. The second is correction: a wrong picture cannot be taken back. Because hasImage stays true, doFinishButtonAction skips both empty-text checks and, outside the suggest branch, prefixes the message with the image-share tag, even if the user no longer wants that image. The whole aidStrings list goes to sendReplayPostData in both branches, so every upload is sent.

I want a small attachment manager built from what this activity already uses, with no new layout. The two photo icons, captureImageView and cameraImageView, already have click listeners. A long press on either one is a natural, discoverable place to open a list of the attached images. A short press keeps its current meaning. The long-click listener returns true, so a long press does not also start the camera or the gallery.

To show something meaningful, each attachment needs a thumbnail and a size, kept at the same index as its id. The activity holds the bytes when it starts an upload, but uploadHandler only learns the id later. So I keep a pending thumbnail and a pending size while the upload is in flight, and on code 100 I move them into two lists that stay parallel to aidStrings. I fold the four duplicated register-and-send pairs into one private helper. It decodes the thumbnail, records the size in KB, and then registers uploadHandler and calls sendAttachment exactly as before. The comment about re-registering uploadHandler moves into that helper's Javadoc, so it stays true.

Could I instead store the bytes themselves and render thumbnails only when the list opens? A camera original can be several megabytes, and keeping all of them alive for the whole screen is wasteful. A downsampled bitmap is enough for a preview. I decode it with BitmapFactory in two passes. The first reads bounds only. I then double inSampleSize while the largest side, divided by the next sample size, stays at or above 80 pixels, and decode once with that sample size. For a 3000 by 2000 photo the loop ends at a sample size of 32, giving roughly a 93 by 62 bitmap. If decoding fails, the bounds are -1, the loop never runs, and decodeByteArray returns null. An OutOfMemoryError is caught and also yields null. A null thumbnail is simply shown as an empty image cell.

There is a concurrency question with a single pending slot. If two uploads overlapped, the second would overwrite the first's thumbnail. The progress dialog that BBSPostLogic opens is probably modal, so a second pick cannot start while one upload is running; I still have to check that. The helper recycles any pending thumbnail it replaces, so a failed upload, which never reaches code 100, does not leak its bitmap past the next attempt. On code 100 the pending reference is nulled after it goes into the list, so the helper never recycles a bitmap the list still owns. I deliberately leave the 300, 303, 304, 555 and default branches alone. In particular, the default branch may see intermediate codes, and clearing the pending thumbnail there could drop it before the real result arrives.

The list itself is an AlertDialog with a BaseAdapter. Each row is built in code: a horizontal LinearLayout holding an 80-pixel ImageView and a TextView that reads the image number and its size in KB. If nothing is attached, a long press shows a short toast instead of an empty dialog. Tapping a row closes the list, as adapter dialogs do, and opens a confirmation. Confirming removes the index from aidStrings, the size list and the thumbnail list, recycles the thumbnail, and sets hasImage to whether aidStrings is still non-empty. The removed attachment probably stays on the server as an orphan, since BBSPostLogic is given no delete call. It just is not sent with the reply.

Removal must not race a send. doFinishButtonAction passes the aidStrings list itself to sendReplayPostData, and I don't know whether BBSPostLogic copies it right away. So while isSendingReq is true, confirming shows a toast and changes nothing. Once submitHandler clears isSendingReq, removal works again. The aid field keeps its documented meaning, the most recent id delivered on code 100, so I leave it untouched.

The hasImage comment and the aidStrings comment both become false with this feature, so I rewrite them. After a successful upload I also show a toast with the current count and a hint that a long press on the picture buttons manages them. Without that hint the feature would be hard to find. This is the only new message on the existing upload path.

For cleanup, I override onDestroy to recycle all stored thumbnails and any pending one before calling super. If an upload result arrives after destruction, the code 100 branch adds a null thumbnail, which is harmless.

Here is an example. A user attaches two photos, the first by mistake, and then types nothing. At present aidStrings holds two ids, hasImage is true, both empty checks are skipped, and the reply goes out as "#分享图片#" followed by the signature, with both ids. With the change, the user long-presses the camera icon, sees "图片1" and "图片2" with their sizes, and removes the first. aidStrings then holds one id, hasImage stays true, and only the second image is sent. If the user removes the second image as well, hasImage becomes false. The empty-text check then shows send_context_none instead of posting an image-share reply with no image, which is the behaviour of a reply that never had attachments.

A test should cover four things. First, thumbnails, sizes and ids stay index-aligned across uploads and removals. Second, hasImage follows the emptiness of aidStrings after each removal. Third, removal is refused while isSendingReq is true. Fourth, each of the four upload entry points still registers uploadHandler before sendAttachment and sends the same bytes as before: data1 for direct and original uploads, data2 for the compressed one. The 5000 KB refusal on the original button also stays as it is.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,10 +37,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.speech.RecognizerResult;
@@ -118,8 +123,9 @@
 	private static final int FLING_MIN_VELOCITY = 10;
 	private final String TAG = "===BBSReplayPostActivity===";
 	/**
-	 * Becomes true after the first successful upload and is never reset here; while true, empty
-	 * text may be sent and the message gets the image-share prefix.
+	 * Becomes true after a successful upload and turns false again when the user removes the last
+	 * attached image; while true, empty text may be sent and the message gets the image-share
+	 * prefix.
 	 */
 	private boolean hasImage = false;
 
@@ -145,10 +151,23 @@
 	int begin;
 	private EditText contentText;
 	/**
-	 * Every attachment id uploaded from this screen, in upload order; the whole list is sent with
-	 * the reply.
+	 * Attachment ids uploaded from this screen and not removed by the user, in upload order; the
+	 * whole list is sent with the reply.
 	 */
 	private List<String> aidStrings = new ArrayList<String>();
+	/**
+	 * Thumbnail and size in KB of each attachment, kept at the same index as its id in aidStrings
+	 * so the user can review and remove uploaded images before sending.
+	 */
+	private List<Bitmap> attachmentThumbs = new ArrayList<Bitmap>();
+	private List<Integer> attachmentSizes = new ArrayList<Integer>();
+	/**
+	 * Thumbnail and size of the image whose upload is in flight; moved into the lists above when
+	 * uploadHandler receives code 100.
+	 */
+	private Bitmap pendingThumb;
+	private int pendingSize;
+	private static final int THUMB_SIZE = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +200,9 @@
 		cameraImageView.setOnClickListener(this);
 		chatImageView.setOnClickListener(this);
 		yuyinImageView.setOnClickListener(this);
+		// A long press on either picture button lists the attached images.
+		captureImageView.setOnLongClickListener(attachmentLongClick);
+		cameraImageView.setOnLongClickListener(attachmentLongClick);
 
 		pidString = intent.getStringExtra("pid");
 		subjectString = intent.getStringExtra("subject");
@@ -413,10 +435,7 @@
 						
 						showMyDialog(data1, data2);
 					} else {
-						// uploadHandler is registered again before sending so the upload result
-						// reaches it instead of submitHandler.
-						BBSPostLogic.getInstance().registerBBSPostHandler(uploadHandler);
-						BBSPostLogic.getInstance().sendAttachment(data1);
+						uploadAttachment(data1);
 					}
 				}
 
@@ -443,8 +462,7 @@
 							
 							showMyDialog(data1, data2);
 						} else {
-							BBSPostLogic.getInstance().registerBBSPostHandler(uploadHandler);
-							BBSPostLogic.getInstance().sendAttachment(data1);
+							uploadAttachment(data1);
 						}
 					}
 				} catch (Exception e) {
@@ -722,8 +740,14 @@
 			case 100:
 				 aid = (String) obj;
 				 aidStrings.add(aid);
+				 attachmentThumbs.add(pendingThumb);
+				 attachmentSizes.add(pendingSize);
+				 pendingThumb = null;
 				 hasImage = true;
 				BBSPostLogic.getInstance().closeProgressDialog();
+				Toast.makeText(BBSReplayPostActivity.this,
+						"已添加" + aidStrings.size() + "张图片，长按图片按钮可查看或移除",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 300:
 			case 303:
@@ -759,8 +783,7 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BBSPostLogic.getInstance().registerBBSPostHandler(uploadHandler);
-				BBSPostLogic.getInstance().sendAttachment(data2);
+				uploadAttachment(data2);
 				alertDialog.dismiss();
 			}
 		});
@@ -777,8 +800,7 @@
 					Toast.makeText(BBSReplayPostActivity.this, getResources().getString(R.string.bbs_pic_upload_limit),
 									1).show();
 				} else {
-					BBSPostLogic.getInstance().registerBBSPostHandler(uploadHandler);
-					BBSPostLogic.getInstance().sendAttachment(data1);
+					uploadAttachment(data1);
 
 					alertDialog.dismiss();
 				}
@@ -821,6 +843,143 @@
 		is.close();
 		Log.d("data.length===========>>", buf.length / 1024 + "");
 		return buf;
+	}
+
+	/**
+	 * Uploads one image. uploadHandler is registered again before sending so the upload result
+	 * reaches it instead of submitHandler; a thumbnail and the size are kept until the result
+	 * arrives so the attachment can be listed in the attachment dialog.
+	 */
+	private void uploadAttachment(byte[] bytes) {
+		if (pendingThumb != null) {
+			pendingThumb.recycle();
+		}
+		pendingThumb = decodeThumb(bytes);
+		pendingSize = bytes.length / 1024;
+		BBSPostLogic.getInstance().registerBBSPostHandler(uploadHandler);
+		BBSPostLogic.getInstance().sendAttachment(bytes);
+	}
+
+	/**
+	 * Decodes a downsampled copy whose larger side is just above THUMB_SIZE; null when the bytes
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeThumb(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		int sample = 1;
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (largest / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private View.OnLongClickListener attachmentLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showAttachmentDialog();
+			return true;
+		}
+	};
+
+	/**
+	 * Lists the uploaded images with their thumbnails and sizes; picking one asks whether to drop
+	 * it from the reply.
+	 */
+	private void showAttachmentDialog() {
+		if (aidStrings.isEmpty()) {
+			Toast.makeText(this, "还没有添加图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BaseAdapter adapter = new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return aidStrings.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return aidStrings.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout row = new LinearLayout(BBSReplayPostActivity.this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setPadding(10, 10, 10, 10);
+				ImageView thumb = new ImageView(BBSReplayPostActivity.this);
+				thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				Bitmap bmp = attachmentThumbs.get(position);
+				if (bmp != null) {
+					thumb.setImageBitmap(bmp);
+				}
+				row.addView(thumb, new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+				TextView label = new TextView(BBSReplayPostActivity.this);
+				label.setText("图片" + (position + 1) + " (" + attachmentSizes.get(position) + "KB)");
+				label.setPadding(10, 0, 0, 0);
+				row.addView(label);
+				return row;
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("已添加的图片")
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemoveAttachment(which);
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * Asks before dropping one attachment; removal is refused while a reply is being sent.
+	 */
+	private void confirmRemoveAttachment(final int index) {
+		new AlertDialog.Builder(this).setMessage("从回复中移除图片" + (index + 1) + "？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isSendingReq) {
+							Toast.makeText(BBSReplayPostActivity.this, "回复发送中，暂不能移除图片",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						aidStrings.remove(index);
+						attachmentSizes.remove(index);
+						Bitmap bmp = attachmentThumbs.remove(index);
+						if (bmp != null) {
+							bmp.recycle();
+						}
+						hasImage = !aidStrings.isEmpty();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (Bitmap bmp : attachmentThumbs) {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+		}
+		attachmentThumbs.clear();
+		if (pendingThumb != null) {
+			pendingThumb.recycle();
+			pendingThumb = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
